The rating dialog only lets people rate the app, decline for good, or dismiss it. If they dismiss it, it comes back at the very next launch. Someone who is happy to rate later, but not right now, gets asked again and again in quick succession, and their only way to stop it is to refuse for good. The dialog should offer a "Later" choice that holds off the prompt for a while before asking again. The delay should be configurable alongside the existing thresholds, with a sensible default so current setups keep working.

Today `showRateDialogIfNeeded` first returns early if `KEY_ANSWERED` is set. Otherwise it reads the stored install time, defaulting to now, and bumps the launch count. It writes both back and shows the dialog once `launchTimes` reaches `sConfig.launchTimes` and at least `sConfig.installDays` days have passed. The dialog has two buttons, "Rate" and "No, thanks", and both set `KEY_ANSWERED`. Closing the dialog any other way writes nothing, so the very next launch passes both threshold checks again and shows it again. The javadoc says this plainly: dismissing asks again at the next launch.

The thresholds are only ever passed once. After that, nothing stands between the user and the dialog except answering it for good. For someone who opens the app several times a day, that means the prompt comes up every time until they either rate or refuse. A "Later" answer is the usual fix: remember when the user asked to be reminded, and stay quiet until a set number of days has gone by.

I want this to be a third button in the same dialog, using `setNeutralButton`, next to the two existing ones. Its listener stores the current time under a new key, `remind_time`, in the same "rate_app" preferences. The check in `showRateDialogIfNeeded` then gains a second early return, placed after the existing threshold test. If a remind time is stored and fewer than `remindDays` days have passed since it, nothing is shown. Because this sits after the counter update, launches keep being counted during the waiting period, just as they are now.

The code suggests a tempting alternative: on "Later", rewrite `KEY_INSTALL_TIME` to now and `KEY_LAUNCH_TIMES` to zero. That makes the thresholds start over without any new key. I don't want that. Those keys mean "first launch time" and "launch count", and the class comment describes them that way. Overwriting them would quietly change what stored data means, and it would tie the reminder delay to the install and launch thresholds. A separate key leaves the existing stored values untouched. It also lets the delay be configured on its own.

The delay belongs in `Config`, next to `installDays` and `launchTimes`. I add a `remindDays` field and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with a default of one day. Every current construction keeps compiling and behaves as before for the two thresholds. That includes `new RateApp.Config(3,5)` in the main activity and the `Config(3, 5)` and `Config(0, 1)` uses in the tests. The `Config` javadoc gains a sentence about the reminder delay and its default. The method javadoc changes so that it names "Later" as the deferring answer, while still saying that a plain dismissal asks again at the next launch. The class comment's list of stored counters also gains the reminder time, since that list would otherwise be incomplete.

Here is an example with `Config(3, 5)`. The user reaches launch 6 on day 4 and the dialog appears. Under the present lines, if they close it, launch 7 two hours later shows it again, because both thresholds still hold. Under the new lines, they press "Later" at time t and `remind_time` becomes t. At launch 7, `now - remindTime` is two hours. That is below `1 * DAY_IN_MILLIS`, so the method returns before building the dialog. At a launch more than a day after t, the difference exceeds one day and the dialog shows again. With a third constructor argument of 7, that same launch would stay quiet until a week had passed.

There are a few edge cases. The stored default is 0, and the check requires `remindTime > 0`, so installs that have never pressed "Later" behave exactly as today. A `remindDays` of 0 makes the comparison `now - remindTime < 0`, which is false for any clock that has not gone backwards. "Later" then acts like a plain dismissal. That is a reasonable meaning for zero, and I don't add validation for negative values, just as there is none for the other two fields. If the device clock jumps backwards after "Later", the difference is negative and the prompt stays suppressed until the clock catches up. The existing install-time check has the same property, so I accept it here too. Pressing "Later" again later just moves the stored time forward. "Rate" and "No, thanks" still set `KEY_ANSWERED`, which is checked first, so a stored remind time never matters once the user has answered for good.

The product multiplies an int from `Config` by the long `DateUtils.DAY_IN_MILLIS`. That is the same mixed arithmetic the install check already uses, so it is done in long and cannot overflow for realistic day counts. I use `System.currentTimeMillis()` inside the listener rather than capturing `now`. The button press can happen long after the dialog opened, and the wait should run from the moment the user chose "Later".

Nothing outside this class has to change. The key constants are package-private, and the tests already read `RateApp.KEY_ANSWERED` and write `RateApp.KEY_INSTALL_TIME` directly. The new `KEY_REMIND_TIME` constant follows the same pattern, so a test can pre-date the stored reminder the same way it pre-dates the install time. The dialog text, the existing button labels and the store-opening logic all stay the same.

Tests should pin down several things, using `Config(0, 1)` so the thresholds pass at once. Pressing the neutral button stores a non-zero `remind_time` and does not set `KEY_ANSWERED`. A following call within the delay shows no dialog. After the test writes `remind_time` to a point more than `remindDays` in the past, the dialog shows again. A three-argument config with 0 days shows the dialog right after "Later". The existing "Rate" and "No, thanks" cases should still mark the prompt as answered.

@@ -11,8 +11,8 @@
 import android.text.format.DateUtils;
 
 /**
- * Asks once for a store rating. Its counters (first launch time, launch count, answered) live in
- * the "rate_app" SharedPreferences.
+ * Asks once for a store rating. Its counters (first launch time, launch count, answered, time of
+ * the last "Later") live in the "rate_app" SharedPreferences.
  */
 public class RateApp {
 
@@ -20,20 +20,28 @@
     static final String KEY_INSTALL_TIME = "install_time";
     static final String KEY_LAUNCH_TIMES = "launch_times";
     static final String KEY_ANSWERED = "answered";
+    static final String KEY_REMIND_TIME = "remind_time";
 
     private static Config sConfig = new Config(3, 5);
 
     /**
      * Config(installDays, launchTimes): Config(3, 5) asks once 3 days have passed since the first
-     * launch and the app has been launched at least 5 times.
+     * launch and the app has been launched at least 5 times. Choosing "Later" in the dialog then
+     * waits remindDays days (1 unless given) before asking again.
      */
     public static class Config {
         private final int installDays;
         private final int launchTimes;
+        private final int remindDays;
 
         public Config(int installDays, int launchTimes) {
+            this(installDays, launchTimes, 1);
+        }
+
+        public Config(int installDays, int launchTimes, int remindDays) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
+            this.remindDays = remindDays;
         }
     }
 
@@ -43,8 +51,8 @@
 
     /**
      * Counts this launch (the first also records the install time) and shows the dialog when both
-     * thresholds are reached. "Rate" and "No, thanks" answer it for good; dismissing it asks again
-     * at the next launch.
+     * thresholds are reached. "Rate" and "No, thanks" answer it for good; "Later" holds it back for
+     * the configured number of days; dismissing it asks again at the next launch.
      */
     public static void showRateDialogIfNeeded(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -59,6 +67,10 @@
                 || now - installTime < sConfig.installDays * DateUtils.DAY_IN_MILLIS) {
             return;
         }
+        long remindTime = prefs.getLong(KEY_REMIND_TIME, 0);
+        if (remindTime > 0 && now - remindTime < sConfig.remindDays * DateUtils.DAY_IN_MILLIS) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("Rate this app")
                 .setMessage("If you enjoy using this app, please take a moment to rate it. Thanks!")
@@ -71,6 +83,11 @@
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+                    }
+                })
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        prefs.edit().putLong(KEY_REMIND_TIME, System.currentTimeMillis()).apply();
                     }
                 })
                 .show();
